After a shop request with shop type 2, the result screen builds its tip from whatever the launching intent carried. If the shop name is missing, the tip begins with the word "null". If the script count is missing or 0, a second line announces that 0 scripts were added. The name and count also look the same as the text around them. Leave out a missing or blank name, show the second line only for a count above 0, and make the name and count bold. The wording, colours and all other tips stay the same.

When shopType is 2, initView makes tvTipsTwo visible without any condition, then writes one sentence built from shopName into tvTips and another built from shopJubenNum into tvTipsTwo. Neither value is checked first, so the screen presents incomplete data as if it were a finished message. As this is the page that confirms a successful request, a broken sentence here is easy to notice.

The name problem comes from how the field is filled. shopName is declared with an empty string as its initial value, which looks like a safe default, but initView overwrites it with intent.getStringExtra("shopname"), and that call returns null when the extra is absent. Kotlin's plus operator on a nullable String turns null into the four letters "null". The initial value therefore offers no protection by the time the tip is built.

The count problem has a similar shape. shopJubenNum is read with a default of 0, and the block uses it directly. A missing extra and an extra that is really 0 both produce a line saying that 0 scripts were newly added. That line is grammatical but pointless, because it advertises a benefit the shop did not receive. Leaving the line out is more honest than finding new wording for zero.

Take an intent with isBindingYp 2 and neither shopname nor shopjubennum. Under the present code tvTips reads "null 门店创建成功" and tvTipsTwo reads "同步新增0本线下剧本线上版授权". With the new behaviour tvTips reads "门店创建成功", with no leading space, and tvTipsTwo is gone. What remains is a correct sentence that claims nothing the intent did not say.

Now take isBindingYp 2 with shopname "A" and shopjubennum 3. The present code shows "A 门店创建成功" and "同步新增3本线下剧本线上版授权". The new code produces exactly the same characters, including the single space after the name. The only difference is that "A" and "3" are bold, so anyone who launches the screen with complete data keeps the message they have today.

For the emphasis I use SpannableStringBuilder with a StyleSpan, both from the platform. Formatting a small piece of HTML would be shorter, but the shop name is free text, and a name containing an angle bracket or an ampersand would then need escaping. A string search for the name inside the finished sentence is also fragile, because a shop could be called something that occurs in the fixed text as well. Marking the range while the part is appended avoids both problems.

That appending step is the same for the name and the count, so it becomes one small private extension, appendBold. It remembers the length before the append and puts the span between that position and the new length. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow when the rest of the sentence is appended after it. With an inclusive end, the bold style would spread over the following text, which would defeat the purpose.

For the name I test for blank as well as null. An empty name gives " 门店创建成功" today, with a stray leading space, and a name made only of spaces looks just as odd. The separating space belongs to the name, so it is appended only together with it. I do not trim a name that has visible characters, because altering what the owner typed is a different decision, and the tip should show the value it was given.

For the count the condition is shopJubenNum>0 rather than a comparison with 0. A negative number makes no more sense in this sentence than zero does, and one test covers both. When the condition fails I set tvTipsTwo to View.GONE explicitly instead of simply skipping the VISIBLE assignment, so the result does not depend on the visibility declared in the layout. GONE also releases the line's space, which probably suits the layout, though its spacing still has to be checked on a device.

The rest of the flow keeps its shape. The check for shopType 2 stays in initView, and the comment below it remains true: the later step replaces the tvTips text only when shopType is not 2, so it cannot overwrite the styled sentence. Both views still take color_484848, with tvTipsTwo receiving it only when it is shown. I move the details into showShopTips, with one function per sentence, because the conditions and spans would otherwise crowd initView, which also reads the extras.

Several comments have to follow the behaviour. The one on shopType says that the value 2 turns on a two-line tip, which is no longer always the case. The one on shopJubenNum says that its default of 0 appears when the extra is missing, which becomes false. shopName needs a comment of its own, since its initial value suggests it is never null. The description at the top should also say that the shop name and count shape the tip, as the two flags alone do not decide it.

A test should launch the screen with shopType 2 and cover the name as normal, missing, empty and blank, checking the exact tvTips text each time. For the count it should use 1, 0 and -1, because 1 is the smallest value that shows the second line. With "A" and 3 it should also check that the bold ranges cover only those characters: 0 to 1 in the first sentence, and 4 to 5 in the second. One case with another shop type should confirm that the tip there is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows the result screen after a shop request. It reads the shop details and two flags from the
- * launching intent, picks the tip text from those flags, and routes the submit button to one of
+ * launching intent, picks the tip text from those flags, completes the shopType 2 tip with the
+ * shop name and count where they are usable, and routes the submit button to one of
  * two next screens. onCreate sets up the status bar first and then calls initView. initView copies
  * every extra into fields before it attaches the click handlers, so those handlers use the stored
  * values when tapped.
  */
 package com.garsatix.lib_main.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +21,16 @@
 import com.garsatix.lib_common.extend.singleClick
 import com.garsatix.lib_main.R
 import com.garsatix.lib_main.databinding.ActivityShoprequestSuccessBinding
+
+/**
+ * Appends [part] in bold. The span is exclusive at both ends, so text appended later stays plain.
+ */
+private fun SpannableStringBuilder.appendBold(part: String): SpannableStringBuilder {
+    val start = length
+    append(part)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
 
 class ShopRequestSuccessActivity : BaseViewBindingActivity<ActivityShoprequestSuccessBinding>() {
     /**
@@ -28,14 +43,18 @@
     private var url:String?=null
     private var name:String?=null
     /**
-     * Only the value 2 turns on the two-line tip; any other value keeps tvTipsTwo as the layout
-     * left it.
+     * Only the value 2 selects the tip with the shop name and, for a positive count, the second
+     * line; any other value keeps tvTipsTwo as the layout left it.
      */
     private var shopType = 1
+    /**
+     * Null after initView if the "shopname" extra is missing. The shopType 2 tip leaves out a null
+     * or blank name.
+     */
     private var shopName:String? = ""
     /**
-     * Shown only in the shopType 2 tip, so its default of 0 appears there only if the extra is
-     * missing.
+     * Shown only in the shopType 2 tip, and only when it is above 0. The default of 0 for a missing
+     * extra therefore hides the second line.
      */
     private var shopJubenNum = 0
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityShoprequestSuccessBinding {
@@ -64,13 +83,10 @@
         shopName = intent.getStringExtra("shopname")
         shopJubenNum = intent.getIntExtra("shopjubennum",0)
         // Example: with shopType 2, shopName "A" and shopJubenNum 3, tvTips shows "A" followed by
-        // the success text, and tvTipsTwo becomes visible with the count 3 in its text.
+        // the success text, and tvTipsTwo becomes visible with the count 3 in its text. Without a
+        // name and count, tvTips shows the success text alone and tvTipsTwo is gone.
         if (shopType==2){
-            binding.tvTipsTwo.visibility = View.VISIBLE
-            binding.tvTips.text = shopName+" 门店创建成功"
-            binding.tvTipsTwo.text = "同步新增${shopJubenNum}本线下剧本线上版授权"
-            binding.tvTips.setTextColor(resources.getColor(R.color.color_484848))
-            binding.tvTipsTwo.setTextColor(resources.getColor(R.color.color_484848))
+            showShopTips()
         }
 
         // This runs after the shopType block and replaces tvTips text only when shopType is not 2;
@@ -108,4 +124,39 @@
             finish()
         }
     }
+
+    /**
+     * Fills the tip for shopType 2. The second line needs a count above 0, because it would
+     * otherwise announce an addition that did not happen.
+     */
+    private fun showShopTips(){
+        binding.tvTips.text = shopCreatedTip()
+        binding.tvTips.setTextColor(resources.getColor(R.color.color_484848))
+        if (shopJubenNum>0){
+            binding.tvTipsTwo.text = jubenAddedTip()
+            binding.tvTipsTwo.setTextColor(resources.getColor(R.color.color_484848))
+            binding.tvTipsTwo.visibility = View.VISIBLE
+        }else{
+            binding.tvTipsTwo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The success text after the bold shop name. A null or blank name is left out together with
+     * the space that separates it from the text.
+     */
+    private fun shopCreatedTip(): CharSequence {
+        val tip = SpannableStringBuilder()
+        val shop = shopName
+        if (shop!=null && shop.isNotBlank()){
+            tip.appendBold(shop).append(" ")
+        }
+        return tip.append("门店创建成功")
+    }
+
+    private fun jubenAddedTip(): CharSequence {
+        return SpannableStringBuilder("同步新增")
+            .appendBold(shopJubenNum.toString())
+            .append("本线下剧本线上版授权")
+    }
 }
